Each consulted-doctor entry carries its creation time only as a raw String of epoch seconds, and anyone who wants a date has to convert it by hand. A null, blank, padded or non-numeric value then makes the list crash. The entry should be able to give its creation time as epoch milliseconds for a date formatter, with a clear "unknown" result when the raw value cannot be used.

Today `Doctor` stores `order_create_time` as a plain String. Its only documentation says "Epoch seconds as a String". `getOrder_create_time()` hands that String back untouched, so every consumer has to turn it into a timestamp. The consult list adapter does this with `item.order_create_time.toLong() * 1000` when it builds the "最近就诊日期" line. That expression fails hard when the server leaves the field out, sends it empty, adds whitespace or sends something that is not a whole number. The entity already knows the unit and meaning of this field, so it is the right place to own the conversion. At the moment it offers nothing for it.

I considered making the setter normalise the stored String, for example by trimming it. That would change what `getOrder_create_time()` returns, and it would still leave each caller to parse and multiply by 1000 on its own. A conversion method on `Doctor` instead leaves the raw getter and setter exactly as they are, so the adapter and the JSON mapping keep working unchanged. It also gives callers one safe path to adopt. Returning a primitive `long` with a sentinel keeps it easy to use from Kotlin and Java. Epoch milliseconds before 1970 never make sense for an order, so `-1` cannot be mistaken for a real time.

The new method trims the value. It treats null or empty as unknown. It parses with `Long.parseLong` and treats a `NumberFormatException` as unknown. It also rejects negative seconds and anything above `Long.MAX_VALUE / 1000L`, so the multiplication can never overflow into a wrong date. Decimal strings such as "1600000000.5" count as unknown rather than being silently truncated, because the field is documented as whole seconds. The field comment has to change as well: it should say that the value may be missing or malformed and point readers to the safe conversion. The consult status field and its "4" cancelled code are not involved.

For example, with a raw value of "1600000000", the current adapter expression gives 1600000000000 and the new method gives the same 1600000000000. With " 1600000000 ", Kotlin's `toLong()` does not trim, so today the row throws, while the new method returns 1600000000000. With null or "", today the app fails on the conversion, and the new method returns -1. A caller can then show a placeholder instead.

A unit test should cover a normal value, a padded value, null, an empty string, a non-numeric string like "abc", a decimal string, a negative number and a value just above `Long.MAX_VALUE / 1000`. All the bad cases must return -1, and the good ones must return exactly seconds times 1000. The test should also check that `getOrder_create_time()` still returns the raw String unchanged. Moving the adapter onto the new method is a separate follow-up outside this class.

@@ -36,7 +36,8 @@
         private String doctor_institution;
         private String order_patient_name;
         /**
-         * Epoch seconds as a String.
+         * Epoch seconds as a String, exactly as the server sent it. It may be null, blank, padded
+         * or not a whole number, so use getOrderCreateTimeMillis() before formatting it as a date.
          */
         private String order_create_time;
         /**
@@ -101,6 +102,32 @@
         }
 
         /**
+         * Returns order_create_time converted from epoch seconds to epoch milliseconds, ready for
+         * a date formatter. Surrounding whitespace is ignored. Returns -1 when the value is null,
+         * blank, not a whole number, negative or too large to convert, so callers can show a
+         * placeholder instead of failing on the raw String.
+         */
+        public long getOrderCreateTimeMillis() {
+            if (order_create_time == null) {
+                return -1L;
+            }
+            String trimmed = order_create_time.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        }
+
+        /**
          * Returns the raw code, so a cancelled test is "4".equals(getConsult_status()), not a
          * numeric compare.
          */
